The Plugins section tests leave gaps in what a working repository should do. The served manifest names a single scraper, so switching off one scraper looks the same as switching off all of them, and no test switches a scraper back on. The phone page is only driven with a repository that fails, and that test never checks that the list stays empty. Cover a repository with two scrapers, one of them switched off and on again, and a good repository proposed from the phone, which must be listed only after the TV confirms it. Keep every existing check.

The served manifest lists one entry, local.scraper, and the toggle test clicks "Local Scraper" once and then expects disabled_scrapers to hold exactly that id. The assertion is exact, but the data behind it is too small to give it much weight. With one scraper in the repository, "this scraper" and "every scraper in the repository" are the same set.

A concrete case shows the gap. Suppose the click handler wrongly wrote the ids of all scrapers in the repository. Under the present manifest the store would hold {"local.scraper"} and the test would pass. With a second entry, spare.scraper, the same mistake would store {"local.scraper", "spare.scraper"}, which no longer equals setOf("local.scraper"), so the test would fail. The expected value stays as it is, and only the manifest has to grow.

The toggle test also covers only half of the switch. After the single click it goes straight to "Remove", so a handler that only ever adds ids and never takes them out would go unnoticed. A second click on "Local Scraper", followed by a check that nothing is switched off, closes that gap without setting up another repository.

That second check raises the question of how the store represents an empty state. After the id is taken out, the preference may be an empty set, or the key may be gone, in which case getStringSet with a null default returns null. Both mean the same to a user, and I don't want the test to prefer one form. So I read the store through a helper, switchedOff, which applies orEmpty. A stored {"local.scraper"} still comes back as that set, while a null comes back as an empty set. The first assertion loses nothing, because an empty set is still not equal to setOf("local.scraper").

The phone route is the larger hole. The present phone test posts a missing manifest, confirms the dialog and waits for "HTTP 404". It then checks that "Repositories updated" is absent, and its comment says that the error takes the place of that message. Nothing here ever expects that message to appear on the phone route. If it were renamed, or if the phone route never added anything at all, the absence check would still pass.

A success case on the same route gives the absence check its counterpart. It posts the good manifest, waits for the confirmation dialog, confirms, and expects "Repositories updated" followed by "Local Repo" and both scraper names. The message is awaited first, through plugins.screen.idleUntil, because a status message probably disappears after a while, whereas the listing stays. If I waited for the listing first, the message could be gone by the time I looked for it.

The dialog matters as well. The existing comment says that a posted change applies only after it is confirmed on the TV, but with a missing manifest nothing would be listed either way. With the good manifest the claim can be checked. While "Confirm plugin changes" is showing, "Local Repo" must not yet be among the screen's texts. A route that applied the post at once and showed the dialog only for form could then be caught.

Both phone tests need the same preparation: open the section, click "Manage from phone", read the port from the shown address, send the form-encoded POST and expect a 200. Copying about a dozen lines into a second test would be the quick way, but the port parsing relies on the shown address ending with its port, and I want that assumption written once. I move the sequence into proposedFromPhone, which takes the manifest URL and returns the section. Waiting for the dialog and confirming stay in each test, because the moment between those two steps is exactly what the new test examines.

The order inside that helper stays as it is today. It waits for a text starting with "http://" before reading the port, and it reads the response code before returning, which also makes HttpURLConnection complete the request. The repositories field keeps its name, and its value is still encoded with URLEncoder, so the page receives the same form as before.

The failing phone test also gets a sharper ending. It shows that the reason appears and that the success message does not, but not that the list is still empty. Waiting for "No repositories" after those checks says so directly. This relies on the list being part of the screen's texts once the dialog is confirmed, which is probable, since the error message is read from those same texts, but it has to be confirmed when the tests run. The success test depends on the same thing.

The URL of the local server is spelled out in full at each place that needs it, and the new case would add another. A small function, served, takes the path and builds the URL from repository.address.port. It runs inside the tests, after the server is bound, so the port is the real one. served("/missing/manifest.json") gives the same string that the typed failure test uses now, and served("/manifest.json") gives the same string as the typed success.

I considered serving the two-scraper repository under a second path and leaving the present manifest alone. That would add an extra test whose only difference is the data, and it would leave the weak assertion weak. Growing the one manifest strengthens the existing check and gives the phone case the same data. The names "Local Repo" and "Local Scraper" stay, so the existing expectations still match. The manifest now names spare.js, so the server has to answer for that path too. Otherwise fetching it would give a 404 and could make a good repository fail to add.

The longer list has one side effect to watch. The typed test now expects "Local Repo", "Local Scraper" and "Spare Scraper" at the same moment, which assumes that one more row is still within what waitFor sees. Two scrapers should probably fit, and keeping the count at two rather than three is partly for that reason.

Two comments would become false and have to follow. The opening comment speaks of one scraper and of one test besides the two failing ones, and the class comment describes a manifest with one scraper that is only switched off. Both should describe two scrapers, the switch going off and on again, and, in the opening comment, the confirmed phone proposal. What the tests then pin down is that one switch affects one scraper in both directions, and that a phone proposal takes effect on confirmation and not before.

@@ -1,10 +1,11 @@
 /*
  * Drives the Plugins settings section against a local HTTP server that serves a repository
- * manifest naming one scraper, plus that scraper's script, and answers 404 for any other path. One
- * test adds the repository, switches its scraper off, checks the plugins preferences, then removes
- * the repository. The other two tests point at a missing manifest, typed on the TV or posted from
- * the phone page, and expect the HTTP 404 message with nothing added. Both servers start once for
- * the class and stop after all its tests.
+ * manifest naming two scrapers, plus their scripts, and answers 404 for any other path. One test
+ * adds the repository, switches one scraper off and on again, checks the plugins preferences, then
+ * removes the repository. Another posts the repository from the phone page and confirms it. The
+ * other two tests point at a missing manifest, typed on the TV or posted from the phone page, and
+ * expect the HTTP 404 message with nothing added. Both servers start once for the class and stop
+ * after all its tests.
  */
 package app.plugin
 
@@ -31,7 +32,7 @@
 
 /**
  * The plugins screen from Settings: a repository added by its manifest URL (served here, a
- * manifest with one scraper), its scraper listed and switched off, the repository removed.
+ * manifest with two scrapers), one of them switched off and on again, the repository removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -49,7 +50,10 @@
         fun startServers() {
             server = standIns("supabase")
             val files = mapOf(
-                "/manifest.json" to """{"id": "local.repo", "name": "Local Repo", "scrapers": [{"id": "local.scraper", "name": "Local Scraper", "filename": "scraper.js"}]}""",
+                "/manifest.json" to """{"id": "local.repo", "name": "Local Repo", "scrapers": [
+                    {"id": "local.scraper", "name": "Local Scraper", "filename": "scraper.js"},
+                    {"id": "spare.scraper", "name": "Spare Scraper", "filename": "spare.js"}]}""",
+                "/spare.js" to "async function getStreams(tmdbId, mediaType, season, episode) { return []; }",
                 "/scraper.js" to "async function getStreams(tmdbId, mediaType, season, episode) { return []; }",
             )
             // A known path gets 200 with its exact byte count; any other path gets 404 with length
@@ -71,19 +75,44 @@
         }
     }
 
+    /** The URL of [path] on the local repository server. */
+    private fun served(path: String) = "http://127.0.0.1:${repository.address.port}$path"
+
+    /** The ids of the switched-off scrapers; a store without the key counts as none. */
+    private fun switchedOff(): Set<String> =
+        RuntimeEnvironment.getApplication().getSharedPreferences("plugins", Context.MODE_PRIVATE)
+            .getStringSet("disabled_scrapers", null).orEmpty()
+
+    /** Opens the section in QR mode and posts [manifest] the way the phone page does; the TV has yet to confirm it. */
+    private fun proposedFromPhone(manifest: String) = SettingsSection("Plugins").also { plugins ->
+        plugins.click("Manage from phone")
+        assertTrue(plugins.waitFor { texts -> texts.any { it.startsWith("http://") } })
+        // Everything after the last colon of the shown address is taken as the port, so this
+        // relies on that address ending with its port.
+        val port = plugins.screen.texts().first { it.startsWith("http://") }.substringAfterLast(':')
+        val post = URL("http://127.0.0.1:$port/change").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        // The URL is form-encoded so it travels as the single value of the repositories field.
+        post.outputStream.use { it.write("repositories=${URLEncoder.encode(manifest, "UTF-8")}".toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
     @Test
     fun addsARepositoryTogglesItsScraperAndRemovesIt() {
         val plugins = SettingsSection("Plugins")
         assertTrue(plugins.waitFor { "Plugins enabled" in it && "No repositories" in it })
-        plugins.type("http://127.0.0.1:${repository.address.port}/manifest.json")
+        plugins.type(served("/manifest.json"))
         plugins.click("Add repository")
-        assertTrue(plugins.waitFor { "Local Repo" in it && "Local Scraper" in it })
+        assertTrue(plugins.waitFor { "Local Repo" in it && "Local Scraper" in it && "Spare Scraper" in it })
         plugins.click("Local Scraper")
         // The switch shows its state by drawing alone; what it switched is read back from the plugins store.
-        val store = RuntimeEnvironment.getApplication().getSharedPreferences("plugins", Context.MODE_PRIVATE)
-        // The store keeps the ids of switched-off scrapers, so one click on the enabled scraper
-        // leaves exactly the set {"local.scraper"}.
-        assertEquals(setOf("local.scraper"), store.getStringSet("disabled_scrapers", null))
+        // The store keeps the ids of switched-off scrapers, so one click on an enabled scraper
+        // leaves exactly the set {"local.scraper"}, without the other scraper of the repository.
+        assertEquals(setOf("local.scraper"), switchedOff())
+        // A second click switches the same scraper on again.
+        plugins.click("Local Scraper")
+        assertEquals(emptySet<String>(), switchedOff())
         plugins.click("Remove")
         assertTrue(plugins.waitFor { "No repositories" in it && "Local Repo" !in it })
     }
@@ -93,14 +122,14 @@
     fun aRepositoryThatFailsIsNotAdded() {
         val plugins = SettingsSection("Plugins")
         assertTrue(plugins.waitFor { "No repositories" in it })
-        plugins.type("http://127.0.0.1:${repository.address.port}/missing/manifest.json")
+        plugins.type(served("/missing/manifest.json"))
         plugins.click("Add repository")
         // The manifest at /missing/ is not in the server's files, so the add fails with the 404
         // that the server answers.
         assertTrue("failure in ${plugins.screen.texts()}", plugins.waitFor { texts -> texts.any { "HTTP 404" in it } })
         assertTrue("No repositories" in plugins.screen.texts() && "Repository added" !in plugins.screen.texts())
         // A good URL next, while the failure still shows (five seconds): its success replaces that message.
-        plugins.type("http://127.0.0.1:${repository.address.port}/manifest.json")
+        plugins.type(served("/manifest.json"))
         plugins.screen.click("Add repository")
         assertTrue(plugins.screen.idleUntil { "Repository added" in plugins.screen.texts() })
         // The failure message would otherwise still be showing at this point, so its absence right
@@ -111,19 +140,7 @@
     /** The same failure proposed from a phone (QR mode) and confirmed on the TV. */
     @Test
     fun aRepositoryAPhoneProposesThatFailsSaysWhy() {
-        val plugins = SettingsSection("Plugins")
-        plugins.click("Manage from phone")
-        assertTrue(plugins.waitFor { texts -> texts.any { it.startsWith("http://") } })
-        // Everything after the last colon of the shown address is taken as the port, so this
-        // relies on that address ending with its port.
-        val port = plugins.screen.texts().first { it.startsWith("http://") }.substringAfterLast(':')
-        val post = URL("http://127.0.0.1:$port/change").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        val missing = "http://127.0.0.1:${repository.address.port}/missing/manifest.json"
-        // The URL is form-encoded so it travels as the single value of the repositories field.
-        post.outputStream.use { it.write("repositories=${URLEncoder.encode(missing, "UTF-8")}".toByteArray()) }
-        assertEquals(200, post.responseCode)
+        val plugins = proposedFromPhone(served("/missing/manifest.json"))
         // The posted change applies only after it is confirmed in the TV's dialog, which is why
         // the 404 is awaited after the click on Confirm.
         assertTrue(plugins.screen.idleUntil { "Confirm plugin changes" in plugins.screen.dialogTexts() })
@@ -132,5 +149,19 @@
         // When the proposed repository fails, the error takes the place of the "Repositories
         // updated" message.
         assertTrue("Repositories updated" !in plugins.screen.texts())
+        assertTrue(plugins.waitFor { "No repositories" in it })
+    }
+
+    /** A good repository proposed from a phone: listed with its scrapers, but only once the TV confirms it. */
+    @Test
+    fun aRepositoryAPhoneProposesIsAddedOnceConfirmed() {
+        val plugins = proposedFromPhone(served("/manifest.json"))
+        assertTrue(plugins.screen.idleUntil { "Confirm plugin changes" in plugins.screen.dialogTexts() })
+        assertFalse("Local Repo" in plugins.screen.texts())
+        plugins.screen.clickInDialog("Confirm")
+        // The message is awaited before the list, which stays on the screen.
+        assertTrue(plugins.screen.idleUntil { "Repositories updated" in plugins.screen.texts() })
+        assertTrue(plugins.waitFor { "Local Repo" in it && "Local Scraper" in it && "Spare Scraper" in it })
+        assertEquals(emptySet<String>(), switchedOff())
     }
 }
